The touch helpers in this file treat any release as a tap, even when the finger has slid off the view first, and a long press still starts after the finger has left. The double-click helper also ignores cancelled touches, so the view stays pressed and the next single tap is reported as a double click. Make a press that is cancelled or leaves the view count for nothing, even if the finger comes back, with the platform's usual tolerance at the edges. A long press that has already started should carry on as it does now. Users need a way to back out of a press.

All three touch helpers install an OnTouchListener that returns true for every event, so the view's own click handling never sees these touches. That also means the helpers lose what the platform normally does for a press that goes wrong: a regular click is abandoned when the finger slides off the view. Each helper has to do that itself, and at present none of them does.

In setOnClickAndLongClick, ACTION_UP calls onClick(v) whenever the long press has not started, without looking at where the finger is. ACTION_MOVE only does something while isTracking is set, so movement before the long press is ignored, and the Runnable posted on ACTION_DOWN keeps waiting. setOnClickAndOnLongClick has the same gap, since it has no ACTION_MOVE branch at all and its release checks only isLongPressed.

Take a view 200 by 100 pixels and a touch slop of 16 pixels as an example. The finger goes down at (50, 50), slides to (50, 300) and lifts after 400 ms. Today both long-press helpers call onClick for this, although the finger ends 200 pixels below the view. If the finger stays at (50, 300) for longer than 1000 ms, the long press starts there instead. With the new behaviour the first move to y = 300 fails the bounds check, because 300 is not less than 100 + 16, so the pending Runnable is removed and the release calls nothing.

The double-click helper has a second problem. It increments clickCount and sets isPressed on ACTION_DOWN, but it has no ACTION_CANCEL branch. When a scrolling parent takes over the gesture, the view receives a cancel instead of a release, so it stays drawn as pressed and clickCount keeps the abandoned press. Nothing is posted at that point either, because only ACTION_UP posts singleClickRunnable, so the stale count waits for the next tap however late it comes.

With values: a press and a cancel leave clickCount at 1. A single tap some seconds later raises it to 2, and 500 ms after that release the Runnable sees clickCount >= 2 and calls onDoubleClick. Under the new code the cancel brings clickCount back to 0 and clears isPressed, the later tap raises it to 1, and the Runnable calls onClick.

The bounds check is the same question in all three helpers, so I put it in one private extension on View. The event's x and y are relative to the view, so comparing them with 0, width and height is enough. I widen the rectangle by scaledTouchSlop from ViewConfiguration, because fingers wobble and a tap close to an edge should not be lost over a few pixels. A strict rectangle would be simpler, but it would reject taps that work today and that a regular click listener would accept.

Checking the position only on release would be a smaller change, but it is not sufficient. The long-press Runnable has to be stopped while the finger is still down, and that requires ACTION_MOVE. A release-only check would also accept a finger that leaves and returns, whereas I want leaving to be final until the next ACTION_DOWN. The long-press helpers therefore remember the departure in isTouchOutside, which every new press resets. I still check the position on ACTION_UP as well, so the result does not depend on a move event having arrived outside the view first.

A long press that has already started must not be affected. In setOnClickAndLongClick the user is being measured at that stage: moves feed minValue and maxValue, and the release reports them through onLongClick. I attach the bounds check to the branch where isTracking is false, so sliding during tracking changes nothing. In setOnClickAndOnLongClick the move check is skipped once isLongPressed is set, and the release goes on skipping onClick as before.

For the double-click helper I consider counting on ACTION_UP instead, which would make cancelled presses harmless without any bookkeeping. However, that changes the outcome of ordinary gestures. If the second press begins within 500 ms of the first release but is held past that point, the Runnable finds clickCount at 2 today and reports a double click, while counting on release would give a single click. I keep the count on ACTION_DOWN and take it back when the press is abandoned.

Taking it back needs some care. A move outside the view can be followed by more moves, then by a release or a cancel, and only one decrement is right for all of them, so discardPress returns early if the press is already discarded. The Runnable from an earlier tap may also fire while the finger is down and reset clickCount to 0, so the decrement stops at zero. In that case the callback for the earlier count has already been delivered, and discarding the press cannot recall it.

An abandoned press must not disturb a good tap before it. If the first tap is released on the view and the second press slides off before the wait ends, clickCount goes from 1 to 2 and back to 1. The Runnable from the first release is still pending, and because a discarded release no longer restarts the wait, it calls onClick 500 ms after that first release. That seems right to me, as the user completed exactly one tap.

Tests should send synthetic MotionEvents to a laid-out view. They should pin down that leaving the view produces neither click nor long press in either long-press helper, that returning before release does not revive the press, and that a point within the slop still clicks. They should also check that a started long press still reports its values after sliding off. For double clicks, the important cases are cancel followed by a tap giving onClick, isPressed being false after a cancel, and two normal taps 300 ms apart still giving onDoubleClick.

@@ -4,7 +4,8 @@
  * their state in local variables captured by the listener and by a posted Runnable, so each call
  * holds its own state. The safe-click helper instead shares one top-level timestamp across every
  * view that uses it. Long presses are detected by posting a Runnable for 1000 ms on ACTION_DOWN
- * and removing it on ACTION_UP or ACTION_CANCEL.
+ * and removing it on ACTION_UP, on ACTION_CANCEL or as soon as the finger leaves the view. A press
+ * that leaves the view before its long press started triggers no callback.
  */
 package com.obnetec.umind.ktx
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.obnetec.umind.shape.pressurebrush.to2Decimal
@@ -33,6 +35,16 @@
 private const val CLICK_INTERVAL = 1000L
 
 private const val DOUBLE_CLICK_DELAY = 500L
+
+/**
+ * True if the event lies on this view. The bounds are widened by the system touch slop, so a finger
+ * that wobbles at the edge still counts as being on the view.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnClickAndLongClick(
@@ -55,11 +67,16 @@
         onStartRecognition()
     }
 
+    // Set once the finger leaves the view before the long press started; stays set until the next
+    // ACTION_DOWN, so coming back does not revive the press.
+    var isTouchOutside = false
+
     // Returning true for every event means the view's own click and long-click handling never
     // receives these touches.
     setOnTouchListener { v,event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouchOutside = false
                 handler.postDelayed(longPressRunnable, 1000)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -73,17 +90,21 @@
                     minValue = min(touchValue, minValue).to2Decimal()
                     maxValue = max(touchValue, maxValue).to2Decimal()
                     onTouchMajor(maxValue)
+                } else if (!containsTouch(event)) {
+                    isTouchOutside = true
+                    handler.removeCallbacks(longPressRunnable)
                 }
             }
             // A release after the 1000 ms Runnable ran reports the min and max touch size instead
-            // of a click; an earlier release cancels the Runnable and clicks.
+            // of a click; an earlier release cancels the Runnable and clicks, provided the finger
+            // never left the view.
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
                 if (isLongPressed) {
                     onLongClick(minValue, maxValue)
                     minValue = 0f
                     maxValue = 0f
-                } else {
+                } else if (!isTouchOutside && containsTouch(event)) {
                     onClick(v)
                 }
                 isTracking = false
@@ -129,9 +150,9 @@
     // handler.
     val handler = Handler(Looper.getMainLooper())
 
-    // Runs DOUBLE_CLICK_DELAY after the last release; every press since the previous run adds to
-    // clickCount, so two taps 300 ms apart give a double click, and three quick taps also count as
-    // one double click.
+    // Runs DOUBLE_CLICK_DELAY after the last release on the view; every press since the previous
+    // run adds to clickCount unless it was discarded, so two taps 300 ms apart give a double click,
+    // and three quick taps also count as one double click.
     val singleClickRunnable = Runnable {
         if (clickCount >= 2) {
             onDoubleClick(this)
@@ -141,18 +162,45 @@
         clickCount = 0
     }
 
+    var isPressDiscarded = false
+
+    // Takes back the press counted on ACTION_DOWN, at most once per press. singleClickRunnable may
+    // have reset clickCount while the finger was down, so the count must not drop below zero.
+    fun discardPress() {
+        if (isPressDiscarded) {
+            return
+        }
+        isPressDiscarded = true
+        isPressed = false
+        clickCount = max(clickCount - 1, 0)
+    }
+
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressDiscarded = false
                 clickCount++
                 isPressed = true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!containsTouch(event)) {
+                    discardPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                if (!containsTouch(event)) {
+                    discardPress()
+                }
                 isPressed = false
-                // Each release restarts the 500 ms wait, so the decision is made only after a gap
-                // with no release.
-                handler.removeCallbacks(singleClickRunnable)
-                handler.postDelayed(singleClickRunnable, DOUBLE_CLICK_DELAY)
+                // Each release on the view restarts the 500 ms wait, so the decision is made only
+                // after a gap with no such release.
+                if (!isPressDiscarded) {
+                    handler.removeCallbacks(singleClickRunnable)
+                    handler.postDelayed(singleClickRunnable, DOUBLE_CLICK_DELAY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                discardPress()
             }
         }
         true
@@ -172,15 +220,26 @@
         onLongClick()
     }
 
+    // Set once the finger leaves the view before the long press started, until the next ACTION_DOWN.
+    var isTouchOutside = false
+
     setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouchOutside = false
                 handler.postDelayed(longPressRunnable, 1000)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isLongPressed && !containsTouch(event)) {
+                    isTouchOutside = true
+                    handler.removeCallbacks(longPressRunnable)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
-                if (!isLongPressed) {
+                if (!isLongPressed && !isTouchOutside && containsTouch(event)) {
                     onClick(v)
                 }
                 isLongPressed = false
